On devices below Android 7.0, a cabinet's order list comes back in raw server order with no first or last markers. Entries that share a cabinetDtlId are then scattered and undecorated, unlike on newer devices. The grouping and first/last marking should work the same on every Android version the app supports, so all users see one consistent list.

Right now each successful page is regrouped only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The grouping uses `list.stream().collect(Collectors.groupingBy(CabinetOrderInfo::getCabinetDtlId, LinkedHashMap::new, Collectors.toList()))`. The streams API and `Collectors` are missing below API 24, so the version check is needed for the current approach. The comment in that block states the result: on older devices the page keeps server order and no first or end flags are set. Both fragments that use this view model probably render group headers and footers from those flags. On an older device, orders from the same detail id then appear apart and without the group decoration.

The grouping is simple. It keeps an insertion-ordered map from cabinetDtlId to the entries in arrival order, and that needs no streams at all. I plan to build the `LinkedHashMap` with a plain for-each loop: look up the id, create an `ArrayList` on first sight, then append. After that the version check can go. I considered keeping the stream path for API 24 and up and adding a loop only in an else branch. That would give two implementations of one rule that could drift apart, and the loop version is correct on new devices too. The existing step that clears the list, then marks and re-adds each group, stays as it is and only loses one level of nesting. The `map` field's doc says it is rebuilt only on API 24 and up, so I need to correct it. The stream comment inside onSuccess becomes false and has to be replaced. After this, `Build` and `Collectors` are no longer referenced in that block.

Take one example page whose ids arrive as A, B, A (a1, b2, a3). Below API 24 today the list stays a1, b2, a3 with no flags set. With the loop it becomes a1, a3, b2. a1 gets first, a3 gets end, and b2 gets both. On API 24 and up the output is the same as now, because a `LinkedHashMap` filled in arrival order gives the same groups in the same order as `groupingBy` with `LinkedHashMap::new`. The size stays 3 in both cases. So the `size < 10` end-of-data check, the no-data branch and the size-based offset in getRequest all behave as before.

There is one edge case. `groupingBy` throws when the classifier returns null, so today a page with a null cabinetDtlId would crash the callback on newer devices. `LinkedHashMap` accepts a null key, so those entries simply form their own group. I don't see that as a behaviour anyone relies on, and the new result is more forgiving. A page with a null list still skips grouping and leaves `map` as it was. Each group is still non-empty, because a group is only created when an element is added to it, so `values.get(values.size()-1)` stays safe.

A test should feed ids A, B, A and check the order a1, a3, b2 with the flags described above. A single-item page should come out with both first and end set. These results must match whatever the SDK level is. An empty page should still produce no flags and the same no-data handling.

@@ -40,8 +40,8 @@
     public String cabinetId;
     public MutableLiveData<ArrayList<CabinetOrderInfo>> boxData= new MediatorLiveData<>();
     /**
-     * Holds the grouping of the latest successful page only. It is rebuilt on each success on API
-     * 24 and up, and stays null until then.
+     * Holds the grouping of the latest successful page only. It is rebuilt on each success that
+     * returns a page, on every API level, and stays null until then.
      */
     private Map<String, List<CabinetOrderInfo>> map = null;
     public PutCloudCabinetOrderListViewModel(Application application) {
@@ -72,29 +72,34 @@
                     public void onSuccess(BaseDataRes<ArrayList<CabinetOrderInfo>> response) {
                         ArrayList<CabinetOrderInfo> list = response.getData();
                         if (list != null) {
-                            // The grouping uses streams, so on devices below API 24 the page keeps
-                            // server order and no first or end flags are set.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                //利用stream和groupingBy进行分组
-                                map =  list.stream().collect(Collectors.groupingBy(CabinetOrderInfo::getCabinetDtlId, LinkedHashMap::new, Collectors.toList()));
-                                // LinkedHashMap keeps groups in the order their cabinetDtlId first
-                                // appears, so ids A, B, A become A:[a1, a3], B:[b2]. Clearing the
-                                // list and re-adding the groups yields a1, a3, b2, with the same
-                                // count as received.
-                                list.clear();
-                                // 标记每组的首尾项，再按组合并回列表
-                                for (Map.Entry<String, List<CabinetOrderInfo>> entry : map.entrySet()) {
-                                    // values is never empty, because groupingBy only creates a
-                                    // group for an element that exists.
-                                    List<CabinetOrderInfo> values = map.get(entry.getKey());
-                                    for(int i=0;i<values.size();i++){
-                                        if(i==0) values.get(i).setFirst(true);
-                                    }
-                                    // A one-item group gets both flags. For A:[a1, a3], a1 is
-                                    // marked first and a3 is marked end.
-                                    values.get(values.size()-1).setEnd(true);
-                                    list.addAll(values);
+                            // Grouped with a plain loop rather than streams, so every API level
+                            // gets the same order and the same first and end flags.
+                            map = new LinkedHashMap<>();
+                            for (CabinetOrderInfo info : list) {
+                                List<CabinetOrderInfo> group = map.get(info.getCabinetDtlId());
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    map.put(info.getCabinetDtlId(), group);
                                 }
+                                group.add(info);
+                            }
+                            // LinkedHashMap keeps groups in the order their cabinetDtlId first
+                            // appears, so ids A, B, A become A:[a1, a3], B:[b2]. Clearing the
+                            // list and re-adding the groups yields a1, a3, b2, with the same
+                            // count as received.
+                            list.clear();
+                            // 标记每组的首尾项，再按组合并回列表
+                            for (Map.Entry<String, List<CabinetOrderInfo>> entry : map.entrySet()) {
+                                // values is never empty, because a group is only created when
+                                // an element is added to it.
+                                List<CabinetOrderInfo> values = map.get(entry.getKey());
+                                for(int i=0;i<values.size();i++){
+                                    if(i==0) values.get(i).setFirst(true);
+                                }
+                                // A one-item group gets both flags. For A:[a1, a3], a1 is
+                                // marked first and a3 is marked end.
+                                values.get(values.size()-1).setEnd(true);
+                                list.addAll(values);
                             }
                         }
 
